The start run follows exactly one hop from the launcher entry, and it relies on that entry starting another screen during setup. If the entry opens its main screen directly, the run fails on a missing intent instead of showing that screen. If the app passes through more than one forwarding screen, for example a splash and then a gate, the wrong screen is printed and drawn. The run should follow a configurable number of hops, set as `-Dstart.hops=N` with a default of one. It should stop early at a screen that starts nothing and show that screen, and print the chain it walked.

Today `start()` builds the launcher activity into `entry` and calls `shadowOf(entry).getNextStartedActivity()`. It then builds whatever component that intent names, unconditionally. The comment beside it admits the weakness: the run depends on the entry starting a screen during its own setup. When `getNextStartedActivity()` returns null, `opened.getComponent()` throws a NullPointerException, and nothing is printed or drawn. The other gap is depth. The file header says only one hop is followed, so an app whose launcher forwards to a second trampoline screen gets that trampoline rendered instead of the real destination.

I want one walk that handles both cases. The current activity starts as the entry. For each hop up to a limit, I ask it for its next started intent. If there is none, I stop, and the current activity is the screen. Otherwise I build the named activity with `Robolectric.buildActivity(...).setup()` exactly as the current second step does, and it becomes current. After the loop, the existing idle, print and draw steps run on whatever activity the walk ended on. They already read the variable `activity`, so they need no change beyond the comment that still speaks of "the second activity".

The limit comes from `Integer.getInteger("start.hops", 1)`. A default of 1 keeps today's behaviour for every app where the entry does start something: exactly one hop, the same activity built from the same intent. `Integer.getInteger` returns the default when the property is absent or does not parse, so a typo does not break the run. A value of 0 means the loop body never runs, and the entry itself is shown. That is a useful way to look at the launcher screen alone. A negative value behaves the same as 0. I prefer a system property over a constant because the class is run from the command line through `mvn -q test -Dtest=AppStart`, and the `-D` properties given there probably reach the forked test JVM as system properties. So the run hint in the Javadoc can simply gain `-Dstart.hops=N`.

I considered an unbounded walk that follows intents until none remains. I rejected it because two screens that start each other would loop forever in a test with no timeout. The property keeps the depth explicit, and the early stop on a null intent already covers apps that settle sooner than the limit.

I also considered idling the main looper before each `getNextStartedActivity()` call, so that starts posted from a handler would be seen. That would change what the entry reports today, since the current code reads the entry's next started activity without idling first. I leave the single idle after the final activity, where it sits now, so the one-hop default stays identical.

For visibility, each followed hop prints a line of the form "-> " plus the component class name before that activity is built. The final "== " line still names the activity whose texts and PNG follow. The "->" lines are new output. They appear only when a hop is actually taken, so the chain is easy to read from the log.

Take an app whose launcher `SplashActivity` starts `HomeActivity`, run without the property. Today that builds `HomeActivity` and prints "== ...HomeActivity". With the change, it prints "-> ...HomeActivity" and then the same "== ...HomeActivity" block and PNG. Now take an app whose launcher `MainActivity` starts nothing. Today the run dies with a NullPointerException on `opened.getComponent()`. With the change, the loop breaks on its first pass, no "->" line appears, and it prints "== ...MainActivity" with that screen's texts and writes its PNG. With `-Dstart.hops=2` and a chain of splash, then gate, then home, it prints two "->" lines and renders home.

Besides the loop itself, the header comment must stop claiming a single hop, and the class Javadoc must describe following the chain and mention the property. The comment about the second activity being built from the entry's intent is replaced by one describing the walk. A test of this harness should pin down three behaviours. The default still renders the first started screen. A launcher that starts nothing renders itself instead of throwing. A depth of 0 renders the launcher even when it starts something.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test. It builds the activity named by the manifest's launch intent, then
- * builds the one activity that entry started, and idles the main looper so posted work runs. It
- * then prints every visible text and draws the window into a PNG. Each controller is built
- * directly, with no permissions granted, and only one hop is followed.
+ * follows the activities each screen started during setup, and idles the main looper so posted
+ * work runs. It then prints every visible text and draws the window into a PNG. Each controller
+ * is built directly, with no permissions granted. Hops are followed until a screen starts nothing
+ * or the limit set by the start.hops system property (default 1) is reached.
  */
 package in.lannelix;
 
@@ -31,9 +32,9 @@
 
 /**
  * The start, not a test: launches the manifest's launcher entry through FineApplication under
- * Robolectric and follows it to the screen it opens, with the MediaStore stand-in registered as
- * the host's gallery index, prints the texts on screen and writes a PNG of it to
- * target/start.png. Run: mvn -q test -Dtest=AppStart
+ * Robolectric and follows it through the screens it opens, up to start.hops of them, with the
+ * MediaStore stand-in registered as the host's gallery index, prints the texts on screen and
+ * writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=AppStart [-Dstart.hops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +46,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity entry = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The second activity is built from this intent, so the run depends on the entry starting
-        // a screen during its own setup.
-        Intent opened = shadowOf(entry).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                .asSubclass(Activity.class), opened).setup().get();
-        // Runs the work the second activity posted during setup before its views are read and
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        int hops = Integer.getInteger("start.hops", 1);
+        // Each screen is built from the intent the previous one started during its own setup; the
+        // walk stops early at a screen that starts nothing, and that screen is the one shown. A
+        // limit of 0 or less shows the entry itself.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                break;
+            }
+            System.out.println("-> " + opened.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                    .asSubclass(Activity.class), opened).setup().get();
+        }
+        // Runs the work the last activity built posted during setup before its views are read and
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
